Tapping a school type in the multi-select list rebinds every row, although only the tapped one changes its look. Views are recycled, names are set again and tap handlers are recreated, which is wasteful and can cut short touch feedback on the tapped row.

A tap should restyle only the tapped row and leave its text and the other rows alone. It should also act on the row's current position, and be ignored while the row has none. Clearing the selection should still redraw everything. The selected positions, their order and the live list that callers receive must stay as they are, with the documentation warning that outside changes to that list are not redrawn by a tap.

The tap handler makes a very small change to the data and then a very large one to the screen. It adds or removes one string in selectPos and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted any more, so every attached row is invalidated and bound again, though exactly one of them has a new look.

Each of those binds does its full work. The name goes through setText, the text appearance, background and colour are applied, and a fresh View.OnClickListener is allocated for the row. Without stable ids the row views also go through the recycled pool, which by default keeps five per view type, so a longer visible list may even have to inflate some rows again. The tapped view can come back at another position, which is why touch feedback may be cut short.

Take a list of eight names with selectPos holding "1", and a tap on row 4. Under the present lines the list becomes "1", "4" and all visible rows are bound from scratch. Under the new lines the list becomes the same "1", "4", but only row 4 is notified, and it gets its active appearance, background and colour without setText being called. A second tap on row 4 leaves "1" in both versions, and again only that row is touched.

The direct tool is notifyItemChanged for the tapped position. Used plainly, though, it invites the default item animator to cross-fade the old row into a new one, a flicker that the full redraw doesn't have. Passing a payload avoids this: with a payload present the default animator reuses the same view holder, and the row is restyled in place. So I add a private marker object, SELECTION_CHANGED, and send it with the notification.

A payload only pays off if the bind honours it, so I override the three-argument onBindViewHolder. If every payload is the selection marker, just the styling runs. If the list is empty, or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. The check on each payload matters because RecyclerView merges pending notifications for a row, and an unknown one must not be mistaken for a mere change of look.

Both paths need the same styling, so the existing if/else becomes the body of bindSelection and the full bind calls it after setting the name. I leave the branches themselves alone. They already set appearance, background and colour on either side, which is just what an in-place restyle needs: a row going from active to inactive has no leftover property to worry about.

The click listener needs a different home. Today it captures the position parameter at bind time, and the full redraw after each tap keeps refreshing that captured value. Once a tap no longer rebinds the other rows, a captured position could stay stale for longer. If a row bound at 2 were shifted to 3 by an insertion notification, it need not be rebound, and the old listener would still toggle "2". Setting the listener once in the ViewData constructor and asking getAdapterPosition at tap time gives 3 instead, and it saves an allocation per bind. It doesn't shift entries already stored in selectPos; that is a separate matter.

getAdapterPosition can return NO_POSITION, for instance when a row is being removed, or between a notifyDataSetChanged and the next layout. Without a guard the string "-1" would end up in the selection, so such a tap is ignored. In the present code a tap in that short gap still counts, because the position was captured. I accept the difference: the row is about to be redrawn, and acting on an uncertain position is worse than dropping the tap. Two quick taps on one row are still fine, since a pending item change doesn't take its position away.

The toggle moves into toggleSelection and gets a little shorter. List.remove with an object argument reports whether it found something, so a failed remove means the entry has to be added. For an empty list and row 2 that gives "2", and for a list with "2" it gives an empty list, as contains followed by add or remove does now. New entries still go to the end, so the order of tapping is preserved. The argument has to remain a String, because an int would select the overload that removes by index.

I considered narrowing clearSelectedItems in the same way, notifying only the rows that were selected. I decide against it. SearchActivity and SchoolFilterFragment both call it, and a caller might have altered the names just before and rely on its notifyDataSetChanged to pick that up. A range notification would then leave RecyclerView with a wrong item count. Clearing is also rare compared with tapping, so the full redraw stays, with a comment giving the reason.

There is one more visible consequence. getSelectedposition hands out the adapter's own list, and SchoolFilterFragment keeps that reference in a local variable. If some caller edited the list itself, the next tap would currently redraw every row and show the outside edit by accident. That no longer happens. Callers probably only read it, but this should be checked, and the Javadoc should say that outside changes are not redrawn by a tap. Returning a copy would break the documented live behaviour, so I keep the reference. The description at the top also has to stop claiming that a tap redraws every row.

A test should register an adapter data observer and tap row 4. It should see one change notification for position 4 with a count of one and a non-null payload, no full change, and "4" in getSelectedposition. A second tap should remove it again. Binding with the captured payload should alter the styling but leave a title text that was set by hand, whereas an empty payload list, or one with a foreign object, should set the name again. Finally, clearSelectedItems should still report a full change and leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows school type names as rows that can be toggled, and keeps the multi-selection inside the
  * adapter. Selected rows are recorded in selectPos as their positions in string form.
- * onBindViewHolder styles a row as active when its position is in that list, and a tap adds or
- * removes the position and then redraws every row. Callers read the choice with
- * getSelectedposition and reset it with clearSelectedItems.
+ * A row is styled as active when its position is in that list. A tap adds or removes the position
+ * and restyles the tapped row alone, leaving its text and all other rows untouched. Callers read
+ * the choice with getSelectedposition and reset it with clearSelectedItems, which redraws every
+ * row.
  */
 package com.PelmeLix.ZamitOne.zamitsearch.activity.searchactivity.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class PreferredSchoolTypeAdapter extends RecyclerView.Adapter<PreferredSchoolTypeAdapter.ViewData> {
+    // payload telling a bound row that only its selected look has to be refreshed
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context mContext;
     List<PreferredBoardModel> arrSearchItem = new ArrayList<>();
     List<String> schoolType;
@@ -52,6 +56,30 @@
     public void onBindViewHolder(@NonNull ViewData holder, int position) {
 
         holder.mTitle.setText(schoolType.get(position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Restyles the row in place when nothing but its selection changed. An empty payload list, or
+     * one holding any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewData holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewData holder, int position) {
 
         // Positions are compared as strings, so position 4 matches the entry "4"; both branches
         // set every style property so recycled rows never keep an old look.
@@ -64,22 +92,21 @@
             holder.clBoardRoot.setBackgroundResource(R.drawable.bg_grey_inactive);
             holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.colorGrey));
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping row 2 with selectPos empty gives ["2"], and tapping it again removes "2"
-                // and leaves the list empty. Because the argument is a String, remove deletes the
-                // matching entry rather than the element at an index.
-                if (!selectPos.contains(String.valueOf(position))) {
-                    selectPos.add(String.valueOf(position));
-                } else {
-                    selectPos.remove(String.valueOf(position));
-                }
-                // Redraws all rows so the toggled row picks up its new style.
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Flips the selection of one row. Selected positions stay in the order they were tapped.
+     */
+    private void toggleSelection(int position) {
+        // Tapping row 2 with selectPos empty gives ["2"], and tapping it again removes "2" and
+        // leaves the list empty. Because the argument is a String, remove deletes the matching
+        // entry rather than the element at an index, and returns false when there is none.
+        String entry = String.valueOf(position);
+        if (!selectPos.remove(entry)) {
+            selectPos.add(entry);
+        }
+        // Only this row changes its look; the payload lets it be restyled without a cross-fade.
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
 
@@ -90,12 +117,14 @@
 
     public void clearSelectedItems() {
         selectPos.clear();
+        // A full redraw on purpose: it also picks up names the caller changed beforehand.
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so later taps or clearSelectedItems
-     * change what the caller holds.
+     * change what the caller holds. Entries changed from outside are not redrawn by a tap; such a
+     * row keeps its old look until it is bound again.
      */
     public List<String> getSelectedposition() {
         return selectPos;
@@ -110,6 +139,18 @@
         public ViewData(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder, so the position is looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or awaiting a full redraw has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
 
     }
